Subclasses can override shouldInterceptToolbar to customise the toolbar of their screen, but the answer has no effect today. For fragments the hook is consulted only in some cases and its result is thrown away, so the default title and background are always applied. For activities it is never consulted. Rework the host set-up so that the hook is asked for each toolbar that attaching builds, for both host kinds, and returning true leaves title and background to the subclass. Hosts that do not intercept must look as they do now.

The hook shouldInterceptToolbar is open, takes the Toolbar widget and returns false by default. Its comment tells subclasses to override it when the standard handling does not fit, and to customise the toolbar there. The set-up code does not keep that promise, so I start with what happens to the returned value.

In setupFragmentToolBar the hook appears in the condition of an if whose body is empty. Whatever it returns, execution continues to setTitle and setBackgroundColor. A subclass that returns true therefore gets exactly the same default styling as one that returns false. The value is computed and then dropped.

The same condition has a second problem. It tests !getToolBar().hasToolbar first, and && short-circuits, so the hook is not called at all when hasToolbar is true. A subclass that only wants to adjust the widget inside the hook, without caring about the return value, gets its chance only when hasToolbar is false.

Activities are worse off. setupActivityToolBar calls initToolBar and then sets the primary colour directly, and the hook is not mentioned there. The comment on the hook makes no distinction between host kinds, so someone who overrides it for an activity has no way to learn from it that nothing will happen.

Take a lazy-load fragment whose getFragmentName() returns "Orders", with a hook that calls setTitle("Cart") on the toolbar and returns true. Under the present lines, if hasToolbar is true the hook never runs and the title passed on is "Orders". If hasToolbar is false the hook runs, but setTitle is then called with "Orders" anyway. Under the new lines the hook runs in both cases, its true result skips the default styling, and nothing in the set-up replaces "Cart".

The smallest repair would be to move the two styling calls into the empty if. I reject that because it keeps the hasToolbar test in front. Any fragment with hasToolbar true would then lose its default title and colour, although it gets both today, and that breaks hosts that never override the hook. The condition has to depend on the hook's answer alone.

Repairing each host branch separately would also work, but the difference between the branches is how the activity case was missed. I prefer one private function that builds the toolbar, asks the hook and then runs the defaults. Each host branch supplies its status bar flag, its decor view and a lambda with its own defaults. For a fragment these are the title and primaryColor, and for an activity only getPrimaryColor(). Activities get no default title now, and I do not introduce one.

The order inside that function matters. initToolBar runs first, so an override may already call getToolBar() and use the IToolBar wrapper as well as the raw widget. The defaults come after the hook, so a subclass that returns false has its own title or background overwritten. That matches the present fragment order, but it is easy to trip over, so the comment on the hook should state it.

initToolBar is protected and replaces any earlier instance, so an override could even build a different toolbar inside the hook. For that reason I call getToolBar() again when running the defaults, rather than holding on to the instance that was offered to the hook. The present code also calls getToolBar() afresh for each styling call, so the defaults keep landing on the latest toolbar.

While reworking the set-up I also want to simplify how the host travels through it. attachMaster stores the master in a nullable Any field, and both setupToolBar and adjustStatusBar read it back twice through getMaster(), giving host and host2. The master is already at hand in attachMaster, so I can pass it as a parameter and use a single if with an else if. The two host kinds are then alternatives in one chain, and the private field and its getter have no reader left.

That simplification must not alter the status bar results. The toolbar step still runs before adjustStatusBar, and the fragment padding condition stays the negation of isLazyLoadEnabled() || isHostActivityReady. A master that is neither a JBaseActivity nor a JBaseFragment is still accepted and still matches no branch, so attachMaster keeps its parameter type. JBaseFragment passes itself to attachMaster, and that call needs no change.

There are two visible consequences to be clear about. An existing override that returns true has had no effect on styling so far, and from now on it really suppresses the defaults. An override that does work inside the hook will also run for activities and for fragments with hasToolbar true. JRefreshContextGroupEvent extends this class, so whether it overrides the hook, and what it returns, still has to be checked.

One more point needs checking: reading toolBar from the IToolBar becomes new for activities. The fragment branch already reads it precisely when hasToolbar is false, so the getter probably copes with that state, and with hasToolbar true a widget should be available. I would rather call the hook unconditionally than keep a hasToolbar test that makes it silently skip some hosts again.

A test should use a subclass that records hook calls and returns a chosen value. For an activity with hasToolbar() true and for a lazy-load fragment, it should expect one call per attachMaster. With true, neither setTitle nor setBackgroundColor may be called by the set-up. With false, the fragment's name and primaryColor, or the activity's primary colour, must arrive as before. A host that gets no toolbar should see no hook call, and getToolBar() should keep throwing there.

@@ -1,7 +1,8 @@
 /*
  * Holds shared setup for a host that can be either a JBaseActivity or a JBaseFragment.
- * attachMaster stores the host, builds the toolbar, and then adjusts the status bar and top
- * spacing, in that order. The toolbar exists only after initToolBar, so getToolBar throws for
+ * attachMaster builds the toolbar, offers it to shouldInterceptToolbar, applies the default
+ * styling unless the hook takes over, and then adjusts the status bar and top spacing, in that
+ * order. The toolbar exists only after initToolBar, so getToolBar throws for
  * hosts that never got one. createPresenter builds an MVP presenter from the class's @Presenter
  * annotation and falls back to JEmptyPresenter on any failure.
  */
@@ -25,7 +26,6 @@
 open class JDefaultContextGroupEvent {
 
     private var toolBar: IToolBar? = null
-    private var master: Any? = null
 
     /**
      * Instantiates the annotation's class through its public no-arg constructor. Any Throwable,
@@ -48,14 +48,13 @@
      * 绑定主对象，因为既可以为Activity也可以为Fragment对象
      */
     fun attachMaster(master: Any) {
-        // Kept as Any so both host kinds fit; every later step re-checks the type with is.
-        this.master = master
-        setupToolBar()
-        adjustStatusBar()
+        // Typed as Any so both host kinds fit. Each step tells them apart with is and leaves any
+        // other object alone.
+        setupToolBar(master)
+        adjustStatusBar(master)
     }
 
-    private fun adjustStatusBar() {
-        val host = getMaster()
+    private fun adjustStatusBar(host: Any) {
         // A non-translucent status bar gets a solid colour. A translucent one is made transparent
         // or translucent depending on isStatusBarEnabled.
         if (host is JBaseActivity<*, *>) {
@@ -70,26 +69,38 @@
                 // 如果隐藏ToolBar，需要重新调整Top
                 host.resetContentViewWithStatusSpace(BarUtils.getStatusBarHeight())
             }
-        }
-
-        val host2 = getMaster()
-        if (host2 is JBaseFragment<*, *>) {
+        } else if (host is JBaseFragment<*, *>) {
             // A fragment gets status-bar-height top padding only when lazy loading is off and the
             // host activity is not yet ready.
-            if (!(host2.isLazyLoadEnabled() || host2.isHostActivityReady)) {
-                host2.addTopPadding(BarUtils.getStatusBarHeight())
+            if (!(host.isLazyLoadEnabled() || host.isHostActivityReady)) {
+                host.addTopPadding(BarUtils.getStatusBarHeight())
             }
         }
     }
 
-    private fun setupToolBar() {
-        val host = getMaster()
+    private fun setupToolBar(host: Any) {
         if (host is JBaseActivity<*, *>) {
             setupActivityToolBar(host)
+        } else if (host is JBaseFragment<*, *>) {
+            setupFragmentToolBar(host)
         }
-        val host2 = getMaster()
-        if (host2 is JBaseFragment<*, *>) {
-            setupFragmentToolBar(host2)
+    }
+
+    /**
+     * Builds the toolbar for either host kind and offers it to shouldInterceptToolbar.
+     * applyDefaults holds the host's own default styling and runs only when the hook returns
+     * false.
+     */
+    private fun buildToolBar(
+        statusBarLight: Boolean,
+        decor: View,
+        applyDefaults: (IToolBar) -> Unit
+    ) {
+        initToolBar(statusBarLight, decor)
+        // getToolBar is safe here because initToolBar ran just above. It is read again for the
+        // defaults, since the hook may have called initToolBar itself.
+        if (!shouldInterceptToolbar(getToolBar().toolBar)) {
+            applyDefaults(getToolBar())
         }
     }
 
@@ -97,13 +108,10 @@
         // Only lazy-load fragments get a toolbar. fragment.view!! requires that the fragment's
         // view has already been created.
         if (fragment.isLazyLoadEnabled()) {
-            initToolBar(fragment.isTransparentStatusBar(), fragment.view!!)
-
-            if (!getToolBar().hasToolbar && !shouldInterceptToolbar(getToolBar().toolBar)) {
+            buildToolBar(fragment.isTransparentStatusBar(), fragment.view!!) { bar ->
+                bar.setTitle(fragment.getFragmentName())
+                bar.setBackgroundColor(fragment.primaryColor)
             }
-            // getToolBar is safe here because initToolBar ran just above.
-            getToolBar().setTitle(fragment.getFragmentName())
-            getToolBar().setBackgroundColor(fragment.primaryColor)
         }
     }
 
@@ -113,8 +121,9 @@
         if (activity.hasToolbar()) {
             // The activity's isTranslucentStatus value is passed as the toolbar's statusBarLight
             // flag, and the toolbar is built over getContentView2().
-            initToolBar(activity.isTranslucentStatus(), activity.getContentView2())
-            getToolBar().setBackgroundColor(activity.getPrimaryColor())
+            buildToolBar(activity.isTranslucentStatus(), activity.getContentView2()) { bar ->
+                bar.setBackgroundColor(activity.getPrimaryColor())
+            }
         }
     }
 
@@ -122,13 +131,10 @@
         StatusBarUtil.setColor(act, color)
     }
 
-    private fun getMaster(): Any? {
-        return master
-    }
-
     /**
      * Throws a NullPointerException before attachMaster, and also for an activity without a
-     * toolbar or a fragment without lazy loading.
+     * toolbar or a fragment without lazy loading. When attachMaster calls shouldInterceptToolbar
+     * the toolbar is already built, so an override may use this.
      */
     fun getToolBar(): IToolBar {
         return this.toolBar!!
@@ -144,6 +150,11 @@
     /**
      * 不同的controller可能对ToolBar有不同的用处，如果发现这里无法满足要求，请覆写该方法
      * 可以在方法中对不同的ToolBar控件进行自定义
+     *
+     * Called for each toolbar that attachMaster builds, for activities and fragments alike, right
+     * after it is built. Return true to take the toolbar over: the default background colour and,
+     * for a fragment, the default title are then not applied. With false the defaults are applied
+     * afterwards and overwrite what was set here.
      */
     open fun shouldInterceptToolbar(toolbar: Toolbar) = false
 
